The live chat test only looks at one side of the live_id filter. It proves that live 5's player drops the single message meant for live 6, but nothing checks that live 6's player actually shows that message. A filter that dropped everything but live 5 would still pass. The test also never reads any row after the first, so message order and the end-of-list row after the sheet is dismissed are not pinned down. Please tighten the coverage so the filter is checked from both classes and the order and last row are confirmed by their contents.

The existing test builds a list of thirty-one chat entries: thirty for live_id "5" with names "Student 0" to "Student 29", comments "Comment 0" to "Comment 29", and times "10:10" to "10:39", plus one for live_id "6" named "Elsewhere" with comment "x" at "11:00". It serves that list from get/live_chat and opens the player for live 5. It then waits for the message list to hold thirty items and reads the first row's name, comment and time. It opens the chat sheet, checks it has thirty items and that the inline panel is GONE. After dismissing the sheet it checks the panel is VISIBLE again. Finally it lays the list out at 500 × 400 and checks that the last visible position is 29 and the first visible position is past 0.

The count of thirty proves that something is being dropped, but only one direction of the filter is tested. If the player compared live_id against a fixed value, or dropped every entry whose id differs from the first entry's, live 5 would still see exactly thirty messages. The cleanest way to close that gap is a second case that serves the same list and opens the player for live 6. That player should list exactly one message, and it should be the "Elsewhere" one with comment "x" at "11:00". The same stub list gives thirty under id "5" and one under id "6", so together the two cases pin the filter to the class being played.

Both cases need the same thirty-one entries, so I move the list building into a private static helper in the test class. It keeps the loop and the extra live 6 entry as they are today. The comment that said the live 6 entry "below must be dropped" is no longer true once the helper feeds both tests. That comment moves to the helper and now describes the data neutrally. The first test then just puts the helper's result into the stub server.

For ordering, the first test only reads row 0. A list that reversed the messages would fail that check, but one that kept the first entry and then shuffled the rest would not. Reading row 1 as well and expecting "Student 1" and "10:11" confirms the order holds past the first row. I read it from messages.getChildAt(1) right after the row 0 checks, in the same state, after waitFor and idle. I check name and time for that row. The comment already has the same source, so the name and time are enough to show the sequence.

At the end, the test proves the list is scrolled to position 29 but never shows what that row contains. After the manual layout, the layout manager holds the view for position 29 because findLastVisibleItemPosition reports it. So rows.findViewByPosition(29) returns that row, and I can expect "Student 29", "Comment 29" and "10:" + (10 + 29), which is "10:39". That ties the scroll position to the last message itself, not just to an index.

The new live 6 case follows the shape of the first test. It uses server().put with the helper's list and launches LivePlayer1Activity through RecordsTest.live, with a map whose id is "6", a different title, live_status "1" and a file link. It finds R.id.message_list and waits for the adapter count to reach 1. One edge case matters here: the count can briefly be 0 before loading and then 1 after, but waitFor only passes once it is 1. I call idle() afterwards and assert the count is still 1, so a late second batch would be caught. Then I read row 0's name, comment and time. Everything it calls is already used in this file the same way.

With the present lines, opening live 6 is simply never tested. With the new case, the same thirty-one entries give a count of 1 and a first row of "Elsewhere", "x", "11:00". For live 5 the results are unchanged: thirty items, row 0 "Student 0"/"Comment 0"/"10:10". The new checks add row 1 "Student 1"/"10:11" and position 29 "Student 29"/"Comment 29"/"10:39".

I keep every existing check. The sheet count, the panel GONE and VISIBLE checks, and the two position checks all stay exactly as they are, so nothing is loosened. The second case leaves out the sheet on purpose, because its job is the filter. Repeating the sheet flow there would only duplicate the first test.

The header comment at the top of the file describes what the tests cover. It gains a sentence saying that the other class's player lists only its own message, and it now says the last row after dismissal shows the last message. No names other code depends on change. The test class gains a method and a helper, and both are local to it.

@@ -2,7 +2,8 @@
  * Checks the live class chat. Messages from get/live_chat are filtered to the class's live_id and
  * listed in order in the player's message list. Opening the chat sheet shows the same messages and
  * hides the inline panel. Dismissing the sheet brings the panel back, with the list scrolled to
- * the last message.
+ * the last message and that last row showing it. The same chat served to another class's player
+ * lists only that class's message, so the filter is checked from both sides.
  */
 package app.click;
 
@@ -37,14 +38,8 @@
 
     @Test
     public void chatOfTheLiveClassListedAndTheSheetDismissedScrollsToTheLastMessage() throws Exception {
-        List<Map<String, String>> chat = new ArrayList<>();
-        // Thirty messages for live 5, timed 10:10 to 10:39. The one for live 6 below must be
-        // dropped.
-        for (int i = 0; i < 30; i++) {
-            chat.add(Map.of("live_id", "5", "name", "Student " + i, "comment", "Comment " + i, "time", "10:" + (10 + i)));
-        }
-        chat.add(Map.of("live_id", "6", "name", "Elsewhere", "comment", "x", "time", "11:00"));
-        StubServer server = server().put("get/live_chat", chat);
+        // The player for live 5 must drop the one message for live 6.
+        StubServer server = server().put("get/live_chat", chat());
         LivePlayer1Activity a = launch(LivePlayer1Activity.class, RecordsTest.live(server, LivePlayer1Activity.class,
                 Map.of("id", "5", "title", "Algebra", "live_status", "1", "file_link", "yt5")));
         RecyclerView messages = a.findViewById(R.id.message_list);
@@ -55,6 +50,10 @@
         assertEquals("Student 0", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("Comment 0", ((TextView) first.findViewById(R.id.comment)).getText().toString());
         assertEquals("10:10", ((TextView) first.findViewById(R.id.time)).getText().toString());
+        // The second row follows the first, so the messages keep their order.
+        View second = messages.getChildAt(1);
+        assertEquals("Student 1", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("10:11", ((TextView) second.findViewById(R.id.time)).getText().toString());
 
         a.findViewById(R.id.open_chat).performClick();
         idle();
@@ -74,5 +73,36 @@
         LinearLayoutManager rows = (LinearLayoutManager) messages.getLayoutManager();
         assertEquals(29, rows.findLastVisibleItemPosition());
         assertTrue(rows.findFirstVisibleItemPosition() > 0);
+        // The row at the end is the last message itself.
+        View last = rows.findViewByPosition(29);
+        assertEquals("Student 29", ((TextView) last.findViewById(R.id.name)).getText().toString());
+        assertEquals("Comment 29", ((TextView) last.findViewById(R.id.comment)).getText().toString());
+        assertEquals("10:39", ((TextView) last.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void chatOfAnotherLiveClassListsOnlyItsOwnMessage() throws Exception {
+        StubServer server = server().put("get/live_chat", chat());
+        LivePlayer1Activity a = launch(LivePlayer1Activity.class, RecordsTest.live(server, LivePlayer1Activity.class,
+                Map.of("id", "6", "title", "Geometry", "live_status", "1", "file_link", "yt6")));
+        RecyclerView messages = a.findViewById(R.id.message_list);
+        // One rather than thirty-one: the thirty messages for live 5 are dropped here.
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals(1, messages.getAdapter().getItemCount());
+        View only = messages.getChildAt(0);
+        assertEquals("Elsewhere", ((TextView) only.findViewById(R.id.name)).getText().toString());
+        assertEquals("x", ((TextView) only.findViewById(R.id.comment)).getText().toString());
+        assertEquals("11:00", ((TextView) only.findViewById(R.id.time)).getText().toString());
+    }
+
+    // Thirty messages for live 5, timed 10:10 to 10:39, followed by one for live 6 at 11:00.
+    private static List<Map<String, String>> chat() {
+        List<Map<String, String>> chat = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            chat.add(Map.of("live_id", "5", "name", "Student " + i, "comment", "Comment " + i, "time", "10:" + (10 + i)));
+        }
+        chat.add(Map.of("live_id", "6", "name", "Elsewhere", "comment", "x", "time", "11:00"));
+        return chat;
     }
 }
